A voucher carries its store's name and coordinates, but it offers nothing that can be passed to a map app, so any screen that wants to send a technician to collect stock has to assemble a location link itself. A voucher should supply a ready-to-open map link to its store, labelled with the store's name when that is known, and none when the coordinates are unusable.

Today the voucher exposes the store as separate pieces: `storePoiDisplay`, `storeLat`, `storeLng`, and `storeLatLong`, which pairs the two coordinate strings when neither is null or empty. That pair suits code that works with a `LatLong`, but opening a map app on Android takes a `geo:` URI, and nothing here builds one. Each caller would have to combine the name and coordinates itself, including the escaping and the case where the name is only a placeholder. The voucher holds all three values, so I want it to produce the link.

I add `storeMapUri()`, which returns a `String?`. Returning text rather than an Android `Uri` keeps the model free of Android types, and a caller can parse it when it builds the intent. The coordinates appear both as the position and in the `q` parameter, because `q` is what makes a map app drop a pin and accept a label in brackets. I leave `storeLatLong` alone, since callers probably depend on its present result.

The presence check in `storeLatLong` is too weak for a link: a latitude of "n/a" is not empty, so it passes. The new `coordinate` helper therefore trims the text, parses it as a number and checks it against a limit of 90 degrees for latitude and 180 for longitude. It returns the trimmed text rather than the parsed `Double`, because a very small `Double` prints in exponent notation, which does not belong in a `geo:` URI.

The label needs care in two ways. `storePoiDisplay` defaults to "Unknown", and a pin with that caption tells the technician nothing, so the label is left out when the name is null, blank or that placeholder. The default and the comparison must agree, so both use one constant, `UNKNOWN_STORE`, with the same text as before. A real name can also contain brackets or an ampersand, which would break the query, so it goes through `URLEncoder`. That class writes a space as a plus sign, which some map apps may show literally, so I turn each plus into `%20`. A plus in the name itself is already `%2B` by then and is not affected.

With "51.5", "-0.12" and the name "High St (North)", a caller now gets only a `LatLong` and a raw name. `storeMapUri()` gives `geo:51.5,-0.12?q=51.5,-0.12(High%20St%20%28North%29)`. With the name left at "Unknown" it gives `geo:51.5,-0.12?q=51.5,-0.12`. With a latitude of "n/a", `storeLatLong` still returns a pair, while `storeMapUri()` returns null. Tests should pin down those three cases, plus a latitude of "91" and a missing longitude, which both give null. The function has no backing field and the constant sits outside the class, so the JSON mapping gains no new entry.

@@ -3,6 +3,12 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.lorvavo.bradley.dataobject.DataObject
+import java.net.URLEncoder
+
+/**
+ * Shown in place of the store's name when the voucher does not give one.
+ */
+private const val UNKNOWN_STORE = "Unknown"
 
 /**
  * A store voucher from a job's claim or job information: what was bought, what replaces it and
@@ -40,7 +46,7 @@
     var isRepairly: Boolean = false
 
     @SerializedName("store_poi_display")
-    var storePoiDisplay: String? = "Unknown"
+    var storePoiDisplay: String? = UNKNOWN_STORE
 
     @SerializedName("store_lat")
     var storeLat: String? = null
@@ -82,6 +88,30 @@
         get() = if (!storeLat.isNullOrEmpty() && !storeLng.isNullOrEmpty()) LatLong(storeLat!!, storeLng!!) else null
 
     /**
+     * A geo: URI that opens the store in a map app, labelled with the store's name when it is
+     * known. Null unless both coordinates are numbers within range.
+     */
+    fun storeMapUri(): String? {
+        val latitude = coordinate(storeLat, 90.0) ?: return null
+        val longitude = coordinate(storeLng, 180.0) ?: return null
+        val uri = "geo:$latitude,$longitude?q=$latitude,$longitude"
+
+        val name = storePoiDisplay?.trim().orEmpty()
+        if (name.isEmpty() || name == UNKNOWN_STORE) {
+            return uri
+        }
+        // URLEncoder writes a space as "+", which map apps may show as it stands
+        val label = URLEncoder.encode(name, "UTF-8").replace("+", "%20")
+        return "$uri($label)"
+    }
+
+    private fun coordinate(value: String?, limit: Double): String? {
+        val text = value?.trim() ?: return null
+        val degrees = text.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) text else null
+    }
+
+    /**
      * Stock has to be collected from the store when the voucher names any.
      */
     fun needsCollection(): Boolean = stockRequired.isNotBlank()
